The scroll listener asks for the next page when the last visible item is within a fixed five items of the end. This number cannot be changed. It is also counted in items even when the layout manager is a grid. In a grid with several spans, five items is barely more than a row, so the next page is asked for late and scrolling stalls at the bottom. Screens should be able to set how early loading starts, and a grid's threshold should count rows rather than single items. Existing callers that do not set anything keep working.

Today onScrolled reads the last visible position and the item count from mLayoutManager. It fires onLoadMore when nothing is loading and lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount. VISIBLE_THRESHOLD is a private static final 5. Every screen that uses the listener gets the same distance, and none can tune it for its page size or item height. The constructor takes a LinearLayoutManager. The search screen passes a GridLayoutManager, which works because that class extends LinearLayoutManager. The threshold still counts positions, though, and in a grid a position is a single cell, not a row.

Here is an example with the present lines. Take a grid with span count 3 and 30 items. The condition becomes lastVisibleItemPosition + 5 > 30, so loading starts only when position 26 is visible. Positions 24 to 26 form the ninth row and 27 to 29 the tenth, so the request goes out when the user is one row from the end. For a plain list of 20 items the condition fires at position 16, three items before the last. The effective lead time differs by a factor of the span count.

I want two things. A caller should be able to set the threshold. When the layout manager is a GridLayoutManager, the threshold should be read as rows and turned into items by multiplying by getSpanCount(). I keep VISIBLE_THRESHOLD as the default and store the chosen value in an instance field, visibleThreshold, that starts at it. A second constructor takes the threshold directly, and a getter and setter allow changing it later. The condition in onScrolled calls a small private helper that returns the threshold in items. That helper reads the span count on every call instead of once at construction, because a GridLayoutManager's span count can be changed after the listener is attached.

I considered two alternatives. One was to leave the threshold in items everywhere and let grid callers multiply by hand. That keeps the burden on each screen and is easy to forget, which is how the present grid ended up with a one-row lead. The other was to accept a RecyclerView.LayoutManager in general. But the code relies on findLastVisibleItemPosition from LinearLayoutManager, so widening the type would need more work than this feature calls for. Checking for GridLayoutManager with instanceof against the field we already have is the smallest step. It needs one new import from the support library the file already uses.

The comparison stays strict, and I do not want to change it, because that would shift the default by one position for every existing list. Strictness has a consequence for small values. The last visible position is at most totalItemCount - 1. So in a plain list a threshold of 1 gives at most totalItemCount > totalItemCount, which never fires, and 0 or negative values are worse. The setter therefore rejects anything below 2 with an IllegalArgumentException, and the new constructor goes through the setter. For a grid, 2 rows is also a sane minimum. I document the rule where the value is set.

With the new lines and no threshold given, the same 30-item grid with span 3 uses 5 × 3 = 15. The condition lastVisibleItemPosition + 15 > 30 fires at position 16, in the sixth row, four rows before the last. The 20-item plain list is unchanged: 5 items, firing at position 16. A list built with a threshold of 10 fires at position 11 for 20 items.

This is a visible change for the search screen. Its grid now asks for the next page several rows earlier than before, which is the point of the task. Screens on plain LinearLayoutManagers behave exactly as today unless they opt in. The reset calls other screens make, to setCurrentPage, setPreviousTotalItemCount and setStartingPageIndex, are untouched, and so is getCurrentPage. The class comment names VISIBLE_THRESHOLD as the item distance, so I rewrite it to say the threshold is configurable and counted in rows for grids.

The page bookkeeping is not affected. The reset on a shrinking list, the loading flag cleared once the count grows, and currentPage++ before onLoadMore all stay as they are. Only the number compared against changes. If a screen changes the threshold while a request is in flight, nothing fires until loading clears, because the condition still starts with !loading.

A test should pin down several cases. A plain list of 20 with the default fires at position 16 and not 15. A grid with span 3 and 30 items fires at position 16 and not 15, and after the span count changes to 2 at run time it fires at position 21 and not 20. A threshold of 10 passed to the constructor fires at position 11 for 20 items. setVisibleThreshold(1) and setVisibleThreshold(0) throw, while setVisibleThreshold(2) fires only once the last item is visible.

@@ -1,11 +1,15 @@
 package com.selvanor.app.ui.util;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Asks for the next page when the last visible item comes within VISIBLE_THRESHOLD items of the
- * end of the list. Pages are counted from the starting page index (1), which is the page the
+ * Asks for the next page when the last visible item comes within the visible threshold of the
+ * end of the list. The threshold defaults to VISIBLE_THRESHOLD and can be set per list; it is
+ * counted in items for a plain list and in rows for a GridLayoutManager, so a grid with several
+ * spans starts loading as early as a list does. Pages are counted from the starting page index
+ * (1), which is the page the
  * caller loads first; the first onLoadMore asks for page 2. A new request is made only after the
  * previous one has grown the list.
  */
@@ -14,6 +18,7 @@
     private static final int VISIBLE_THRESHOLD = 5;
 
     private LinearLayoutManager mLayoutManager;
+    private int visibleThreshold = VISIBLE_THRESHOLD;
     private int startingPageIndex = 1;
     private int currentPage = 1;
     private int previousTotalItemCount = 0;
@@ -21,6 +26,15 @@
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+    }
+
+    /**
+     * Uses the given threshold instead of VISIBLE_THRESHOLD; see setVisibleThreshold.
+     */
+    public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager,
+                                             int visibleThreshold) {
+        this(layoutManager);
+        setVisibleThreshold(visibleThreshold);
     }
 
     /**
@@ -47,11 +61,21 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        if (!loading && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
+        if (!loading && lastVisibleItemPosition + getItemThreshold() > totalItemCount) {
             currentPage++;
             loading = true;
             onLoadMore(currentPage, totalItemCount);
         }
+    }
+
+    /**
+     * The threshold in items: for a grid the rows are turned into items by the current span count.
+     */
+    private int getItemThreshold() {
+        if (mLayoutManager instanceof GridLayoutManager) {
+            return visibleThreshold * ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return visibleThreshold;
     }
 
     public int getCurrentPage() {
@@ -70,6 +94,22 @@
         this.startingPageIndex = startingPageIndex;
     }
 
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Sets how close to the end, in items or in grid rows, the next page is asked for. The next
+     * page is asked for once the last visible position plus the threshold exceeds the item count,
+     * so values below 2 would never be reached in a plain list and are rejected.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 2) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 2");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
     /**
      * Loads the given page; its items are expected to be appended to the list.
      */
